Asking twice in quick succession for the same service, service list, vote or video, as a double tap does, stacks two copies of the same screen, so the user has to press Back twice to leave it. Images behave the same way with the viewer. A repeated request for the screen that is already on top should do nothing. Opening a different service, list, vote or video from there must still stack a new screen. For images, no second viewer should open while one is already on top, even if the second request asks for another picture.

Each of the four graph jumps checks its argument for null and then calls `navController.navigate` unconditionally with a destination id, a bundle from `createArgs` and the result of `getNavOptions()`. Nothing compares the request with what the `NavController` is already showing. The options only set four animations, so they do not collapse duplicates either. `navigateToImages` has the same gap in another form: it starts the viewer with a plain intent that carries no launch flags.

The cause shows up with a double tap. The old screen can still receive a click while the new one is sliding in, so the caller probably runs its handler twice. The first `navigate` call updates the controller's back stack straight away, and the second call pushes the same destination again. The user sees one service, presses Back, and lands on the same service.

The fix belongs in this class because every one of these requests passes through it, and it already holds the `NavController` that knows the top entry. Asking each screen to debounce its clicks would spread the same rule over many places. A timer here would also be weaker: it would need an arbitrary interval, it would make this class stateful, and it could swallow a legitimate request that merely comes quickly.

The obvious alternative is `setLaunchSingleTop(true)` in `getNavOptions`. I decide against it because it looks at the destination and not at the arguments. If service 42 offers a link to service 43, single top can replace the screen for 42, and Back then no longer returns to it. How it treats an id that names a whole graph also depends on the navigation library version. I want to skip a request only when both the screen and its arguments match, so I compare them explicitly.

I therefore route the four jumps through one private function, `navigateUnlessOnTop`. It reads `currentBackStackEntry`, and it navigates unless that entry is the requested screen with the requested arguments. The options still come from `getNavOptions()`, so a jump that does go ahead uses the same animations as today. If there is no current entry, nothing can be a repeat and the function navigates.

Recognising the screen needs some care, because ids such as `graph_resident_single_service` probably name nested graphs. After a jump to a graph, the top entry is the graph's start destination and not the graph itself, so comparing the top id with the requested id would never match. `isEntryScreen` starts at the top destination and climbs to the parent only while the current node is that parent's start destination. It also matches at once if the id names a plain destination. A screen deeper inside the graph does not count, so a request made from there still opens the entry screen.

For the arguments, `hasSameArgs` walks the keys of the requested bundle and compares each value with the one in the top entry. I do not require the two bundles to have the same size, because the navigation library may merge default arguments into the entry. An extra key on the shown side must not make a repeat look like a new request. `Bundle` has no useful `equals`, so a direct comparison would not work. The untyped `get` is deprecated on recent platform versions, but it is the only call that reads a value without knowing its type, hence the narrow suppression.

Take `navigateToSingleService` called twice with 42 from some other screen. Under the present lines both calls reach `navigate`, and the stack ends with two entries for 42. Under the new lines the first call finds a different screen on top and navigates. The second finds the start screen of the requested graph with the same value for every requested key, so it returns without navigating, and one Back press leaves the service.

Now take 42 followed by 43. The destination matches on the second call, but the value built from the id differs, so `hasSameArgs` returns false and 43 is stacked on top of 42, exactly as happens now. The same holds for two different category ids, vote ids or video urls. A double tap that hits two different rows therefore still opens both, which I accept, because this class cannot tell it from deliberate navigation.

The image viewer is an activity, so the `NavController` has no entry to compare. For it I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When the viewer is already at the top of the task, the system hands the second intent to the existing instance and does not create another one. That is coarser than the argument comparison: a second tap on another picture is also absorbed. I find that acceptable, since a covered screen should not normally be asking for images. It still has to be checked that `ImageViewerActivity` does nothing surprising in `onNewIntent`.

One behaviour could matter to a caller: if some screen re-requests itself with identical arguments in order to refresh, that request is now ignored. I think that is unlikely, and it is worth a quick search before this goes in. The class is injected and built with no constructor arguments, so keeping the logic in private functions without state leaves that wiring alone.

Tests should use a `TestNavHostController` with a small graph. They should pin that two equal requests leave one entry, that requests for 42 and then 43 leave two, and that asking for 42 again after popping it opens it again. Another case should put the target inside a nested graph, once with its start screen on top and once with a deeper screen on top, because only the first of these is a repeat. For images, it is enough to assert that the started intent carries the single top flag.

@@ -1,15 +1,18 @@
 /*
  * Turns each navigation request into either a graph jump on the caller's NavController or, for
  * images, an activity launch. Each method quietly ignores a null key argument, and images are also
- * ignored when the list is empty. Every graph jump uses the same slide animations from
- * getNavOptions.
+ * ignored when the list is empty. A request for the screen that is already on top is ignored too,
+ * so a double tap does not stack two copies of it. Every graph jump uses the same slide animations
+ * from getNavOptions.
  */
 package com.ralrodex.resident.navigation.feature
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.torlanor.features.voting.presentation.vote.VoteFragment
 import com.torlanor.nav_resident.di.time.TimeFeatureNavigationApi
@@ -31,30 +34,30 @@
         // A null id leaves nothing to open, so the call does nothing instead of navigating with
         // empty arguments.
         if (serviceId != null) {
-            navController.navigate(
+            navigateUnlessOnTop(
+                navController,
                 R.id.graph_resident_single_service,
-                ServiceFragment.createArgs(serviceId),
-                getNavOptions()
+                ServiceFragment.createArgs(serviceId)
             )
         }
     }
 
     override fun navigateToServiceList(navController: NavController, serviceCategoryId: Int?) {
         if (serviceCategoryId != null) {
-            navController.navigate(
+            navigateUnlessOnTop(
+                navController,
                 R.id.graph_resident_service_list,
-                ServiceListFragment.createArgs(serviceCategoryId),
-                getNavOptions()
+                ServiceListFragment.createArgs(serviceCategoryId)
             )
         }
     }
 
     override fun navigateToVote(navController: NavController, voteId: Int?) {
         if (voteId != null) {
-            navController.navigate(
+            navigateUnlessOnTop(
+                navController,
                 com.torlanor.features.voting.R.id.graph_voting_torlanor_feature,
-                VoteFragment.createArgs(voteId),
-                getNavOptions()
+                VoteFragment.createArgs(voteId)
             )
         }
     }
@@ -78,6 +81,9 @@
         // The position is boxed as Serializable, so a null position is stored as a null extra
         // rather than left out.
         intent.putExtra("ImageViewerActivity_POSITION", currentPosition as Serializable?)
+        // The viewer is not part of the graph, so a repeated request is absorbed by the activity
+        // that is already on top instead of being compared with the current back stack entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Launched from the NavController's context outside the navigation graph, so the graph's
         // back stack is not changed.
         ContextCompat.startActivity(navController.context, intent, null)
@@ -85,12 +91,48 @@
 
     override fun navigateToVideo(navController: NavController, url: String?) {
         if (url != null) {
-            navController.navigate(
+            navigateUnlessOnTop(
+                navController,
                 R.id.graph_resident_video,
-                VideoFragment.createArgs(url),
-                getNavOptions()
+                VideoFragment.createArgs(url)
             )
         }
+    }
+
+    /**
+     * The first of two repeated requests has already moved the NavController when the second one
+     * arrives, so comparing with the top entry is enough to recognise the repeat. The same screen
+     * with other arguments is a new request and is stacked as usual.
+     */
+    private fun navigateUnlessOnTop(navController: NavController, destinationId: Int, args: Bundle) {
+        val topEntry = navController.currentBackStackEntry
+        val isOnTop = topEntry != null &&
+            isEntryScreen(topEntry.destination, destinationId) &&
+            hasSameArgs(args, topEntry.arguments)
+        if (!isOnTop) {
+            navController.navigate(destinationId, args, getNavOptions())
+        }
+    }
+
+    /**
+     * A jump to a graph ends on its start destination, so the search climbs to a parent graph only
+     * while the current node is the one that the parent starts with.
+     */
+    private fun isEntryScreen(destination: NavDestination, targetId: Int): Boolean {
+        var current: NavDestination? = destination
+        while (current != null && current.id != targetId) {
+            val parent = current.parent
+            current = if (parent?.startDestinationId == current.id) parent else null
+        }
+        return current != null
+    }
+
+    /**
+     * Only the requested keys are compared, since the shown entry may also hold default arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArgs(requested: Bundle, shown: Bundle?): Boolean {
+        return requested.keySet().all { key -> shown?.get(key) == requested.get(key) }
     }
 
     /**
